The chapter drawer only moves its list to the current chapter at the moment new data arrives. Once the user scrolls the list and closes the drawer, or opens it with an edge swipe, the list no longer shows where they are reading. Opening is also unreliable: if openDrawer follows a closeDrawer within the short close delay, the drawer opens and then shuts again on its own.

The drawer should show the current chapter every time it starts to open, by button or by swipe. It should not pull the list away while the user is scrolling it. An open request must win over a close that is still waiting to run.

Right now the only place the drawer scrolls is `updateData`. It asks the adapter for the index of `model.getCurrentArticleId()` and calls `recyclerView.smoothScrollToPosition(position)` when the index is zero or more. It does this whether or not the drawer is on screen. It does not check whether the row is already visible, and it ignores whether the user has a finger on the list. Nothing else ever scrolls. So if the user opens the drawer, browses far up the list and closes it, the next open shows the place they browsed to, not the chapter they are reading. The same happens when the drawer is dragged in from the edge, because `openDrawer` is never involved in that case.

The second problem sits between `closeDrawer` and `openDrawer`. `closeDrawer` clears the handler and posts a close 200 ms later. `openDrawer` does not touch the handler. If a caller closes and then opens within that window, the posted runnable still runs and calls `drawerLayout.closeDrawer(MenuDrawer.this)` on a drawer the user has just opened. This is a real race: the activity calls both methods, and nothing orders them.

To place the list on every open, I need to know when the drawer starts moving, not only when `openDrawer` is called. `DrawerLayout` reports this through its drawer listeners. I could scroll inside `openDrawer` instead, which the code seems to suggest, but that misses swipe gestures entirely. So I register a `DrawerLayout.SimpleDrawerListener` on the layout passed to `setDrawerLayout`. When the state leaves `STATE_IDLE` while this drawer is not yet visible, the drawer is beginning to slide in, and I place the current row. When `onDrawerOpened` fires for this view, I check again. The first check covers anything that changed while the list was still hidden, and the second costs nothing when the row is already in place.

The listener must not pile up, and it must not outlive the view. `setDrawerLayout` takes the listener off any earlier layout before it stores the new one. Passing the same layout again returns early. Attaching always removes the listener first and then adds it, so calling it from both `setDrawerLayout` and `onAttachedToWindow` never registers it twice. `onDetachedFromWindow` removes the listener and clears the handler, so a pending close cannot fire on a detached drawer. `onAttachedToWindow` puts the listener back if the view is attached again. Both overrides stay `protected` and call through to `NavigationView`.

For the scroll itself I keep the `LinearLayoutManager` that `initView` creates in a field instead of building it inline. I need `scrollToPositionWithOffset`, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and casting `recyclerView.getLayoutManager()` every time would be clumsier. `updateData` now also stores the current article id, with a flag that says whether any id has been supplied. I use the flag rather than a sentinel id, because I cannot be sure which ids the server never sends.

One private helper takes an `animate` flag and does the placement. It returns without moving the list in four cases: no current id is known, `getIndexById` gives -1, the RecyclerView scroll state is not `SCROLL_STATE_IDLE`, or the target row already lies between the first and last completely visible positions. When animating it calls `smoothScrollToPosition`, as today. Otherwise it calls `scrollToPositionWithOffset(position, recyclerView.getHeight() / 3)`. That puts the row a third of the way down, so a few earlier chapters stay visible above it instead of the row sitting flush against an edge.

`updateData` animates only while the drawer is visible, which is checked through `drawerLayout.isDrawerVisible(MenuDrawer.this)`. When the drawer is closed it jumps. A closed drawer is probably invisible, so a smooth scroll there is wasted animation, and it ends with the row at the list's edge. If the list has not been measured yet, its height is 0 and the offset becomes 0. The row then lands at the top, and since it is then fully on screen, the open-time placement leaves it there.

Example one: a list of chapters with ids 1 to 50, current id 40, drawer closed. Today `updateData` finds position 39 and smooth-scrolls an invisible list until row 39 just comes on screen. With the new code, if row 39 is not already fully visible and the list is 900 px tall, row 39 is placed at offset 300. The user then scrolls to the top and closes the drawer. On the next swipe, today's code shows rows 0 onward. The new listener sees the state leave idle while the drawer is hidden and puts row 39 back at offset 300 before the drawer slides in.

Example two: `closeDrawer()` and then `openDrawer()` 50 ms later, with data loaded. Today the drawer opens, and 150 ms later the posted runnable closes it. With the new code `openDrawer` calls `drawerHandler.removeCallbacksAndMessages(null)` before `drawerLayout.openDrawer(Gravity.LEFT)`, so the drawer stays open. The reverse order, open then close, behaves as before: the close runs 200 ms after the last `closeDrawer` call. When `openDrawer` is ignored because there is no layout or no item, it leaves a pending close alone, because it opens nothing.

I keep `Gravity.LEFT` in `openDrawer` and the existing `hasItem` guard. The activity may rely on those, and changing the gravity handling is not part of this task. The public signatures of `setDrawerLayout`, `setListener`, `openDrawer`, `closeDrawer` and `updateData` stay the same, so the activity's calls compile unchanged. The adapter is untouched: `getIndexById`, the empty placeholder row and the view type choice work as before.

There are edge cases to keep in mind. The state listener fires for any drawer in the layout, so if another drawer moves while this one is closed, our hidden list may be repositioned. That is harmless. While this drawer is closing it is still visible, so the listener leaves the list alone. Right after `notifyDataSetChanged` the visible-range check still reads the previous children. For a new list whose current row falls inside the old visible range, I skip the jump. The layout manager keeps its anchor across the change, so that row most likely stays on screen. With an empty list, `getIndexById` returns -1 and nothing moves, which matches the placeholder-only state.

I also need to correct the comments that would become false. The file header says `updateData` scrolls to the current chapter, and it should now also say this happens again whenever the drawer starts to open. `closeDrawer` should mention that `openDrawer` or detaching cancels its pending close. The `openDrawer` and `updateData` docs should describe the cancelled close and the animate-or-jump choice. The ids 10, 11, 12 example stays valid with one qualification: with so few rows, position 2 may already be fully visible, and then nothing moves.

Tests should cover four things. First, a `closeDrawer` followed by `openDrawer` inside 200 ms leaves the drawer open. Second, starting a drag on a closed drawer puts the current row on screen after the list was scrolled away. Third, a drag in progress on the list is not interrupted by `updateData`. Fourth, calling `setDrawerLayout` twice with the same or different layouts leaves exactly one listener on the current layout. An id missing from the list must produce no scroll in any of these paths.

@@ -2,9 +2,11 @@
  * Provides a side drawer that lists a title's chapters, with the title and author shown above a
  * RecyclerView whose row layout depends on the DrawerModel's fragment type. Callers supply the
  * DrawerLayout and click listener, then push data through updateData, which refreshes the adapter
- * and header texts and scrolls to the current chapter. openDrawer does nothing until the adapter
- * holds at least one chapter, and closeDrawer closes after a short delay. When the list is null or
- * empty, the adapter shows one placeholder row.
+ * and header texts and brings the current chapter into view; the drawer does this again every time
+ * it starts to open, by openDrawer or by a swipe, unless the user is scrolling the list or the row
+ * is already fully on screen. openDrawer does nothing until the adapter holds at least one chapter,
+ * and closeDrawer closes after a short delay that a later openDrawer cancels. When the list is null
+ * or empty, the adapter shows one placeholder row.
  */
 package com.pridalio.comico.th.ui.chapterViewer.menu;
 
@@ -40,6 +42,10 @@
     private Handler drawerHandler = new Handler();
     private DrawerLayout drawerLayout;
     private OnDetailArticleListener listener;
+    private DrawerLayout.DrawerListener drawerListener;
+    private LinearLayoutManager layoutManager;
+    private boolean hasCurrentArticle = false;
+    private int currentArticleId;
 
     @BindView(R.id.detail_menu_bar_chapter_list_title_name)
     TextView viewChapterListName;
@@ -73,7 +79,8 @@
         // fields are filled here from its children; recyclerView must be bound before the next
         // lines use it.
         ButterKnife.bind(rootView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -82,8 +89,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Also watches the given DrawerLayout so that the list is placed on the current chapter every
+     * time this drawer starts to open, whether through openDrawer or by an edge swipe. A layout set
+     * earlier stops being watched.
+     */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (this.drawerLayout == drawerLayout) {
+            return;
+        }
+        detachDrawerListener();
         this.drawerLayout = drawerLayout;
+        attachDrawerListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachDrawerListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        drawerHandler.removeCallbacksAndMessages(null);
+        detachDrawerListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the drawer listener on the current layout. It is removed first, so calling this
+     * from both setDrawerLayout and onAttachedToWindow never registers it twice.
+     */
+    private void attachDrawerListener() {
+        if (null == drawerLayout) {
+            return;
+        }
+        if (null == drawerListener) {
+            drawerListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // leaving idle while still hidden means this drawer is starting to slide in
+                    if (DrawerLayout.STATE_IDLE != newState && !isDrawerShown()) {
+                        showCurrentChapter(false);
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (drawerView == MenuDrawer.this) {
+                        showCurrentChapter(false);
+                    }
+                }
+            };
+        }
+        drawerLayout.removeDrawerListener(drawerListener);
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    private void detachDrawerListener() {
+        if (null != drawerLayout && null != drawerListener) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+    }
+
+    private boolean isDrawerShown() {
+        return null != drawerLayout && drawerLayout.isDrawerVisible(MenuDrawer.this);
     }
 
     public void setListener(OnDetailArticleListener listener) {
@@ -92,7 +162,9 @@
 
     /**
      * Removing every pending callback first makes repeated calls collapse into one close, which
-     * runs 200 ms after the last call; if no DrawerLayout is set by then, nothing happens.
+     * runs 200 ms after the last call; if no DrawerLayout is set by then, nothing happens. An
+     * openDrawer call that opens the drawer before the delay passes, or detaching this view,
+     * cancels the pending close.
      */
     public void closeDrawer() {
 
@@ -107,27 +179,60 @@
 
     /**
      * Opens only when setDrawerLayout and updateData have supplied a layout and a non-empty
-     * chapter list; otherwise the call is ignored.
+     * chapter list; otherwise the call is ignored and a pending close is left alone. When it opens,
+     * any close still waiting from closeDrawer is cancelled first, so the drawer stays open.
      */
     public void openDrawer() {
         if (null != drawerLayout && adapter.hasItem()) {
+            drawerHandler.removeCallbacksAndMessages(null);
             drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
 
     /**
      * The adapter receives whatever listener setListener stored at this moment, so setListener
-     * must come first. Example: chapter ids 10, 11, 12 with current id 12 give position 2 and a
-     * smooth scroll there, while an id not in the list gives -1 and no scroll.
+     * must come first. The current chapter id is remembered so the drawer can bring it back into
+     * view each time it starts to open. Example: chapter ids 10, 11, 12 with current id 12 give
+     * position 2; while the drawer is visible the list smooth-scrolls there, while it is closed the
+     * row is placed without animation, and nothing moves if row 2 is already fully on screen. An id
+     * not in the list gives -1 and no scroll.
      */
     public void updateData(DrawerModel model, List<ChapterDetail> serverList) {
         adapter.setItem(model, serverList, listener);
 
         viewChapterListName.setText(model.getArticleTitle());
         viewChapterListAuthorName.setText(model.getAuthorName());
-        int position = adapter.getIndexById(model.getCurrentArticleId());
-        if (position >= 0) {
+        currentArticleId = model.getCurrentArticleId();
+        hasCurrentArticle = true;
+        showCurrentChapter(isDrawerShown());
+    }
+
+    /**
+     * Brings the current chapter's row into view. Nothing moves when no current chapter is known,
+     * when its id is not in the list, while the user is scrolling the list, or when the row is
+     * already fully on screen. Without animation the row is placed a third of the way down the
+     * list, so a few earlier chapters stay visible above it.
+     */
+    private void showCurrentChapter(boolean animate) {
+        if (!hasCurrentArticle) {
+            return;
+        }
+        int position = adapter.getIndexById(currentArticleId);
+        if (position < 0) {
+            return;
+        }
+        if (RecyclerView.SCROLL_STATE_IDLE != recyclerView.getScrollState()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (RecyclerView.NO_POSITION != first && first <= position && position <= last) {
+            return;
+        }
+        if (animate) {
             recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
         }
     }
 
